The trip buttons and the travelled distance under the map can disagree with the recording that LocationService actually holds. When the fragment's view is rebuilt while it stays bound, for example on return from the back stack, it shows 0 km and the layout's default buttons until the user taps something. State changes made through the listener list, such as the stop confirmation, never redraw this fragment's buttons. A connection arriving while no view exists can also touch views that are not there. The screen should always reflect the service's current state and distance.

The fragment mirrors what LocationService holds. It gets that state into its views in only two ways. The first is onServiceConnected, which calls showButtons with the service's trackingState and onTrackUpdated with its track. The second is setTrackingState, which calls showButtons directly after writing the new state into the service. Every other path goes through the TrackListener callbacks, apart from LocationStopListener, which also writes into stopButton and providerStateText directly. There, onTrackingStateChanged is empty, and onTrackUpdated writes straight into providerStateText without asking whether a view exists.

The first gap is view recreation. A fragment can lose its view and get a new one without being destroyed, for instance while it sits on the back stack. In that case onDestroy does not run, so bound stays true and the fragment stays in the service's listeners. When the new view is built, onCreateView deliberately writes a distance of 0f, and the buttons take whatever visibility the layout gives them. The service is already connected, so onServiceConnected does not fire again, and nothing applies the real state.

Take a paused recording whose track distance is 12500. Before the view is rebuilt the text shows 12.5. After it is rebuilt the text shows 0.0 and the buttons are the layout defaults. Only the next onTrackUpdated from the service corrects the text, and only a button press corrects the buttons. With the fix, the service state is applied as soon as the new view exists. The text shows 12.5 again, start and pause are hidden, and resume, stop and waypoint are visible, exactly as showButtons lays out for Paused.

The second gap is the empty onTrackingStateChanged. The comment in setTrackingState says this handler has nothing to do because setTrackingState has already updated the buttons. That only holds for changes this fragment starts itself. LocationStopListener, for example, sets the service to Stopped and then notifies every listener. This fragment ignores the notice, so it relies on that listener to put the buttons right by hand. As far as I know, that listener only hides stopButton. The start button then probably stays hidden after a confirmed stop, even though showButtons would show only start for Stopped. Any other code that changes the state and notifies listeners has the same effect. The right handler is simply showButtons(state).

The third gap is timing. Connection callbacks arrive on the main thread whenever the bind completes, and nothing forces that to happen after onCreateView. If it happens earlier, startButton is still null and showButtons fails. Likewise, after the view is torn down but before onDestroy, the service keeps calling onTrackUpdated. That writes into a detached TextView, and getString needs the fragment to still be attached.

I add one small check of whether the fragment is attached and getView() returns a view. showButtons and onTrackUpdated both return early when it fails. I also add a helper that applies the service state to the views: when the fragment is bound and has views, it calls showButtons with trackingState and onTrackUpdated with track. onServiceConnected uses this helper instead of the two calls it makes today. A new onViewCreated override calls it as well. onViewCreated is the right hook, not the end of onCreateView, because getView() is still null while onCreateView runs. By onViewCreated the view is attached to the fragment, so the same check works there.

There is an alternative the code suggests: null out the button and text fields in onDestroyView and check those fields for null. I reject it. LocationStopListener reaches into fragment.stopButton and fragment.providerStateText directly, and the test reads trip.providerStateText and clicks trip.stopButton. Nulling the fields would change what those callers get. Checking getView() leaves the fields exactly as they are today. Another alternative is to sync only in onCreateView with a bound check. That does not work, because getView() is null at that point, so the helper's own view check would return early.

setTrackingState keeps its direct showButtons call. With the new handler the fragment now redraws the same buttons a second time through its own listener entry. That is harmless, and it keeps the buttons right even in the unlikely case that the listener list does not hold this fragment. The comment there claims the fragment's handler does nothing, which would now be false, so it has to be corrected. The comment in onCreateView about the 0f placeholder also has to say that the real values are applied once the view exists and the service is bound. The header comment at the top of the file should mention both new paths.

Ordering in onServiceConnected stays the same. The fragment registers as a listener first and then draws the state, so a change that lands between the two is still shown. If the view does not exist yet at connection time, nothing is drawn. onViewCreated then draws the state once the view appears, because bound is already true by then.

Nothing visible to callers changes apart from the screen now being correct. startTracking, the waypoint click and onDestroy are untouched. bound still becomes true only in onServiceConnected. All the public fields keep their names and types. showButtons keeps its signature; the only difference is that it now does nothing while there is no view. No code that is known to call it runs at such a time.

A test should pin down three things. First, recreate the fragment's view while it is bound and a track with distance 12500 is paused; the text should show 12.5 and the resume button should be visible immediately. Second, after the stop dialog's positive button, the start button should be visible and pause, resume, waypoint and stop hidden. Third, calling onTrackUpdated or onTrackingStateChanged on a fragment without a view must not throw.

@@ -1,9 +1,11 @@
 /*
  * Controls a trip recording held by LocationService. When the service connects, the fragment
  * registers as a track listener and shows the buttons and distance for the service's current
- * state. A button click writes the new state into the service, refreshes its notification and
- * tells every registered listener, this fragment included. Every action is ignored until bound is
- * true. onDestroy unregisters the fragment and unbinds.
+ * state. The same state is shown again whenever a new view is created while bound. A button click
+ * writes the new state into the service, refreshes its notification and tells every registered
+ * listener, this fragment included, which redraws its buttons for any state change it is told of.
+ * Views are only touched while they exist. Every action is ignored until bound is true. onDestroy
+ * unregisters the fragment and unbinds.
  */
 package fi.dormelor.luovu.fragment;
 
@@ -53,7 +55,8 @@
         waypointButton = (Button) view.findViewById(R.id.waypointButton);
         stopButton = (Button) view.findViewById(R.id.stopButton);
         providerStateText = (TextView) view.findViewById(R.id.providerStateText);
-        // Shows a distance of 0f until the service connects and reports its track.
+        // Shows a distance of 0f until the service state is applied, which happens in
+        // onViewCreated when already bound, or otherwise once the service connects.
         providerStateText.setText(String.format(getString(R.string.string_travel_expense_travelled_length), 0f));
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +101,35 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt while still bound, for example on return from the back stack, gets no
+        // new onServiceConnected, so the service's state and distance are applied here.
+        refreshFromService();
+    }
+
+    /**
+     * True while the fragment is attached and its view exists. The service can connect before
+     * the view is created and keeps calling back after the view is destroyed, so every view
+     * update checks this first.
+     */
+    private boolean hasViews() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows the buttons and distance for the service's current state, when bound and the views
+     * exist.
+     */
+    private void refreshFromService() {
+        if (!bound || !hasViews()) {
+            return;
+        }
+        showButtons(locationService.trackingState);
+        onTrackUpdated(locationService.track);
     }
 
     @Override
@@ -147,14 +179,18 @@
         locationService.trackingState = state;
         showButtons(state);
         locationService.notificationHelper.updateNotification(locationService.track);
-        // Every registered listener is told, including this fragment, whose own handler does
-        // nothing because the buttons were updated just above.
+        // Every registered listener is told, including this fragment, whose own handler draws
+        // the same buttons again; that is harmless and keeps them right if it is not registered.
         for (LocationService.TrackListener listener : locationService.listeners) {
             listener.onTrackingStateChanged(state);
         }
     }
 
     public final void showButtons(LocationService.TrackingState state) {
+        if (!hasViews()) {
+            // No view yet or any more; onViewCreated shows the current state when one appears.
+            return;
+        }
         // When Paused, running is true, so start hides, stop and waypoint show, pause hides and
         // resume shows. When Stopped, only start shows.
         boolean running = state != LocationService.TrackingState.Stopped;
@@ -174,9 +210,9 @@
         if (!locationService.listeners.contains(this)) {
             locationService.listeners.add(this);
         }
-        showButtons(locationService.trackingState);
-        // Immediately shows the distance of a track that is already running in the service.
-        onTrackUpdated(locationService.track);
+        // Immediately shows the buttons and distance of a track that is already running in the
+        // service; if the view does not exist yet, onViewCreated does this instead.
+        refreshFromService();
     }
 
     @Override
@@ -186,6 +222,11 @@
 
     @Override
     public void onTrackUpdated(LocationService.Track track) {
+        if (!hasViews()) {
+            // The service keeps reporting while the view is gone; the next view reads the track
+            // in onViewCreated.
+            return;
+        }
         // Divides the distance by 1000 before formatting; for a float distance of 12500, 12.5 is
         // shown.
         providerStateText.setText(String.format(getString(R.string.string_travel_expense_travelled_length), track.distance / 1000));
@@ -193,6 +234,8 @@
 
     @Override
     public void onTrackingStateChanged(LocationService.TrackingState state) {
+        // State changes made elsewhere, such as a confirmed stop, reach the buttons through here.
+        showButtons(state);
     }
 
     @Override
